The admin force-order row in the order confirmation dialog is built and checked with copy-pasted code. The order tag row and the force reason row repeat the same grid-bag setup line for line. The selected reason and the note are read, and "blank note" is decided, separately when the force data is built and when it is validated. Verification also bypasses the dialog's own error display. This should be consolidated so the two rows and the two note checks cannot drift apart. Layout, component names and messages stay as they are. A note that reads as null now counts as missing in both paths.

The admin part of the dialog has two rows with the same shape. createOrderTagPanel and createForceReasonPanel each create a JPanel with an EnhancedGridBagLayout and a GridBagConstraints. Each sets weightx to 0, weighty to 1 and the anchor to EAST, adds a JLabel with no constraints, then sets weightx to 1 and fill to BOTH and adds the field with those constraints. The only differences are the panel's UIName, the label text and its UIName, and the field: the orderTag text field in one, the freshly created forceReason combo in the other. The force reason version also sends the LOAD_FORCE_REASONS request before returning.

This duplication is fragile. If someone adjusts the spacing or anchoring of one row, the other quietly keeps the old look, and the two rows sit in the same GridLayout grid. The copy also carries a dead statement. weightx = 0 is set before the label is added, but the label is added without the constraints object, so the value never affects anything. It is also the default for a new GridBagConstraints, so it changes nothing for the field.

I want one private builder that takes the panel name, the label text, the label name and the field, and returns the finished row. createOrderTagPanel becomes a single call to it. createForceReasonPanel keeps its own work: it assigns forceReason, hands it to the builder, sends the request and returns the panel. I keep the label being added without constraints, exactly as both rows do today, so the layout does not change by even a pixel. I drop the redundant weightx = 0, because the builder's constraints start at the default 0 anyway. The UIName strings stay the same ("OrderConfirmationDialogView.12" with ".5", and ".13" with ".10"), so anything that looks components up by name still finds them.

In createForceReasonPanel the combo is now created just before the panel rather than between adding the label and adding the combo. Creation order has no effect on the layout; only the order of add calls matters, and that stays label first, field second. The request is still sent after the panel exists, and requestCompleted still fills forceReason. That field is assigned at the same point in the admin path as before.

The second duplication is in how the force parameters are read. createForceOrderData casts forceReason.getSelectedItem() to ForceReason and reads forceNote.getText(). It turns the note into null when it is non-null and trims to empty. getForceReasonErrorMessage does the same cast and the same getText. It then decides blankness on its own with note.trim().isEmpty(). The two agree today, but only by coincidence of copying. If someone changes what counts as an empty note in one place, the validator and the data sent to the server could disagree. For example, the button could enable for a note the server then receives as null.

I want two small private readers. One returns the selected force reason. The other returns the note as typed, or null when it is null or only whitespace. createForceOrderData then becomes a direct construction of ForceOrderData from those two. getForceReasonErrorMessage asks whether the note reader returns null when the reason requires a note. The javadoc about whitespace-only notes becoming null moves to the note reader, where that rule now lives. createForceOrderData's comment points there instead, so no comment becomes false.

Here are two examples for a reason whose isNoteRequired is true. With the note "  ", the present validator trims it to empty and returns EMPTY_NOTE_ERROR, and createForceOrderData would pass null. Under the new lines, the note reader returns null, so the validator returns EMPTY_NOTE_ERROR and the data carries null, the same as before. With the note " x ", the present validator returns null (valid) and the data carries " x " untrimmed. Under the new lines, the reader returns " x " unchanged, so the validator again returns null and the data again carries " x ". The note is never trimmed on its way to ForceOrderData, now or after.

The sentinel check does not change. getForceReasonErrorMessage still compares the selected reason with EMPTY_REASON by identity, and it still returns EMPTY_REASON_ERROR first when the reason is null or the sentinel. So the comment on EMPTY_REASON stays accurate. The order of checks is the same: reason first, then note, then null for valid.

There is one edge where behaviour differs. The present validator would throw a NullPointerException if forceNote.getText() returned null and the reason required a note. createForceOrderData already tolerated a null note. With a shared reader, both paths treat a null text as "no note", so the validator returns EMPTY_NOTE_ERROR instead of throwing. A Swing text field returns null only in a degenerate document state, so this is probably never hit. Still, it is a visible difference, and I say so in the task rather than hide it. Aligning on the tolerant rule is the sensible choice; keeping a crash in one path for the sake of sameness would not be.

verifyForceParameters calls Dialogs.showError(this, error) directly. The class already has showError(String), which does exactly that and is the OcdView way to report an error. I route the verification failure through showError. Today that changes nothing visible: the same dialog appears with the same text, EMPTY_REASON_ERROR or EMPTY_NOTE_ERROR, and the method still returns false. A subclass that customises showError will now also cover this path, which is the consistent outcome. Probably no subclass overrides it today.

I considered bigger alternatives. One is to fold the admin row construction in createButtonsPanel into a single outer-class method. Another is to merge createAdditionalPanel into the same grid-bag builder. createAdditionalPanel has a different shape, though: several checkboxes, insets, a weightx of 1 only on the first cell, and a side effect of selecting Broker Entered. Forcing it through the label-plus-field builder would need enough parameters to make the builder harder to read than the copies. Moving the admin row would be reorganisation, not removal of duplication. So I limit the change to the two truly identical rows and the two readers of the force inputs.

Nothing outside the file needs to change. createOrderTagPanel and createForceReasonPanel keep their protected signatures, so subclasses that call or override them still compile. The new builder and readers are private, and they do not touch SETTINGS_COLOR_SCHEME_GETTER, DisposingListener or the constructor. Other classes in the package use those, together with the two-argument constructor and setDisposingListener through OcdView. All of that is left alone.

A test should pin down several things. In admin mode, both rows still contain a label followed by the field, with the original component names. A whitespace-only note under a note-requiring reason yields EMPTY_NOTE_ERROR and a ForceOrderData with a null note. A note with surrounding spaces passes validation and is sent untrimmed. The sentinel reason and a null selection still yield EMPTY_REASON_ERROR. A failed verifyForceParameters still shows the error and returns false.

@@ -464,19 +464,27 @@
 	}
 
 	/**
-	 * The label keeps its natural width and the tag field fills the remaining width.
-	 */
-	protected JPanel createOrderTagPanel() {
-		JPanel panel = UIName.set(new JPanel(new EnhancedGridBagLayout()), "OrderConfirmationDialogView.12");
+	 * One admin row: the label keeps its natural width and the field fills the remaining width.
+	 * The label is added without constraints; only the field uses the grid-bag constraints.
+	 */
+	private JPanel createLabeledFieldPanel(String panelName, String labelText, String labelName, JComponent field) {
+		JPanel panel = UIName.set(new JPanel(new EnhancedGridBagLayout()), panelName);
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 0;
 		gbc.weighty = 1;
 		gbc.anchor = GridBagConstraints.EAST;
-		panel.add(UIName.set(new JLabel(ORDER_TAG), "OrderConfirmationDialogView.5"));
+		panel.add(UIName.set(new JLabel(labelText), labelName));
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		panel.add(orderTag, gbc);
+		panel.add(field, gbc);
 		return panel;
+	}
+
+	/**
+	 * The label keeps its natural width and the tag field fills the remaining width.
+	 */
+	protected JPanel createOrderTagPanel() {
+		return createLabeledFieldPanel("OrderConfirmationDialogView.12",
+				ORDER_TAG, "OrderConfirmationDialogView.5", orderTag);
 	}
 
 	/**
@@ -484,16 +492,9 @@
 	 * requestCompleted, which fills it.
 	 */
 	protected JPanel createForceReasonPanel() {
-		JPanel panel = UIName.set(new JPanel(new EnhancedGridBagLayout()), "OrderConfirmationDialogView.13");
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 0;
-		gbc.weighty = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		panel.add(UIName.set(new JLabel(REASON_FOR_FORCING), "OrderConfirmationDialogView.10"));
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.BOTH;
 		forceReason = UIName.set(new JComboBox<>(), "OrderConfirmationDialogView.3");
-		panel.add(forceReason, gbc);
+		JPanel panel = createLabeledFieldPanel("OrderConfirmationDialogView.13",
+				REASON_FOR_FORCING, "OrderConfirmationDialogView.10", forceReason);
 
 		new Request(this, cd, TradeControlDescriptor.LOAD_FORCE_REASONS).setListener(this).send();
 
@@ -686,17 +687,11 @@
 	}
 
 	/**
-	 * A note that is only whitespace becomes null, so "  " and "" are both sent as no note.
+	 * The note follows getForceNote, so "  " and "" are both sent as no note.
 	 */
 	@Override
 	public ForceOrderData createForceOrderData() {
-		ForceReason reason = (ForceReason) forceReason.getSelectedItem();
-		String note = forceNote.getText();
-		if (note != null && note.trim().isEmpty()) {
-			note = null;
-		}
-
-		return new ForceOrderData(reason, note);
+		return new ForceOrderData(getSelectedForceReason(), getForceNote());
 	}
 
 	/**
@@ -709,7 +704,7 @@
 		if (error == null) {
 			return true;
 		}
-		Dialogs.showError(this, error);
+		showError(error);
 		return false;
 	}
 
@@ -743,15 +738,27 @@
 	 * fails when the note is blank; otherwise null means valid.
 	 */
 	private String getForceReasonErrorMessage() {
-		ForceReason reason = (ForceReason) forceReason.getSelectedItem();
-		String note = forceNote.getText();
+		ForceReason reason = getSelectedForceReason();
 		if (reason == null || reason == EMPTY_REASON) {
 			return EMPTY_REASON_ERROR;
-		} else if (reason.isNoteRequired() && note.trim().isEmpty()) {
+		} else if (reason.isNoteRequired() && getForceNote() == null) {
 			return EMPTY_NOTE_ERROR;
 		} else {
 			return null;
 		}
+	}
+
+	private ForceReason getSelectedForceReason() {
+		return (ForceReason) forceReason.getSelectedItem();
+	}
+
+	/**
+	 * The note as typed, or null when it is null or only whitespace, so "  " and "" both count as
+	 * no note. Validation and the sent data share this one rule.
+	 */
+	private String getForceNote() {
+		String note = forceNote.getText();
+		return (note == null || note.trim().isEmpty()) ? null : note;
 	}
 
 	@Override
